The restore tests only cover the path where a file is picked. Nothing checks what happens when the user opens Restore and then backs out of the folder picker, or when the main screen gets a cancelled result with no data. In both cases the current lists should stay as they are and no "restored" message should appear. The row tap used by the restore tests can also miss its file without failing, and then a missed pick looks just like a cancel. Add coverage for backing out, and make a pick that finds no row fail loudly.

Today every restore in these tests goes through restoreInPicker. It opens the Restore chooser from the drawer item R.id.btn_settings and takes row 0. It reads the main screen's request with getNextStartedActivityForResult and builds a LocalFilePickerActivity from that intent. It waits until the RecyclerView has a bound child, can copy a backup and pull the list down, taps the row with clickRow, presses R.id.btnSelect, asserts that the picker is finishing, and hands the picker's result code and intent back with receiveResult. The only other restore test, aMissingOrUnreadablePickGivesItsError, skips the picker and feeds RESULT_OK with a bad uri straight into the main screen.

So the one way a user can leave Restore without choosing anything is never exercised. Backing out of the picker, or any result other than RESULT_OK, can reach the main screen's result handling with a null intent. If that handling reads getData without looking at the result code, or starts a restore anyway, nothing here would catch it. That is the gap I want to close. The app should do nothing visible to the data: both lists stay and the "To-do list restored" toast does not show.

The second weakness is in clickRow. It walks the laid-out children, compares each R.id.txtFileName text with the wanted name and performs a click on a match. When no child matches, for example because the file is off screen or was never listed, the loop just ends. restoreInPicker then presses Select with nothing chosen. In a "restore changes nothing" test, a row that was never tapped and a real cancel would look the same, so a test could pass for the wrong reason. I make clickRow count its taps and assert, with the name in the message, that at least one happened. That tightens the existing restore tests too, and it removes no check.

To drive the picker for a cancel, I don't want to copy the first half of restoreInPicker into a new test. I split it into two private helpers. The first opens the Restore chooser, keeps the main screen's request, builds the picker with setup and waits for the first row, then returns the picker. The second asserts the picker is finishing and delivers its result code and result intent to the main screen. The request has to survive between the two calls, so I keep it in a new private field next to activity. JUnit makes a fresh instance for every test, so the field cannot leak from one test into another. restoreInPicker then becomes open, optional copy and pull-down, clickRow, Select, and return. Its behaviour for its three callers does not change. Its signature stays the same, so those calls stay as they are.

I thought about giving restoreInPicker a third argument that chooses between Select and back. That would touch every existing call and push one more mode flag into a method that already has an optional copy step. Two small helpers read better. They also fit the way the file is already written, with openBackupSettings, choose and clickButton as short named steps.

The first new test does the real round trip. It adds Groceries, makes a backup through openBackupSettings with the default name, and waits for "Backup completed". The backup is needed for a practical reason. The opening helper waits until the RecyclerView has at least one child, so the backup folder must hold a file or the wait would time out. Then it adds Bills, opens the picker, and calls onBackPressed on it. An activity that finishes without calling setResult reports RESULT_CANCELED with no intent. I assert that code on the picker first, so that the picker's own part is pinned down apart from the main screen. Then the returning helper asserts isFinishing and passes the result on. After idle, the lists must still be Bills and Groceries in title order, the latest toast must not be "To-do list restored", and the backup file must still be in the folder.

Take that test as an example. Before the back press the provider holds two titles, and listTitles gives Bills, Groceries. A broken handler that restored anyway, or restored from a stale request, would leave only Groceries and show the restored toast. Either one fails. A correct handler leaves Bills and Groceries and shows no such toast. Now compare clickRow under the old and new lines when asked for "copied-before-bills" while that row is missing. Today it returns quietly after zero taps. Now it fails with "no row shows copied-before-bills" before Select is ever pressed.

The second new test is the bare version. It follows the pattern of aMissingOrUnreadablePickGivesItsError. It adds Groceries, opens the Restore chooser, takes the request intent and calls receiveResult with RESULT_CANCELED and a null intent. After idle it checks that the lists are just Groceries and that no restored toast shows. This one never builds the picker, so it needs no backup file. It covers the main screen's handling of a cancel on its own, in case the picker later changes how it finishes.

On the toast assertion I stay on the safe side on purpose. I don't know if the main screen shows any message on a cancel. It might say "No backup file was selected", like the content uri case, or it might say nothing at all. So I assert only that the latest toast is not the restored text, and I use assertFalse on an equals call. If no toast has shown yet, getTextOfLatestToast probably gives null, and equals on the literal handles null without a crash. In the round-trip test the latest toast before the back press is "Backup completed", and that also passes the negative check.

One open point is onBackPressed on the picker. If LocalFilePickerActivity overrides back to climb to a parent folder, a back press at the backup folder might not finish it. The picker opens straight at the backup folder, so I expect the first back press to close it, but this is an inference. The isFinishing and RESULT_CANCELED assertions are there to report it clearly if it turns out wrong.

The idle call after delivering the result matters. The restore in the existing tests is asynchronous, since they wait for the toast. A cancel that wrongly started a restore might only show up after posted work runs. Running the main looper before the list check gives such work the chance to run on the main thread. Background work started by a wrong restore might still land after the check, and this test does not wait for it.

Comments move with the code. "The same request intent builds the picker and later carries its result back" and the comment about rows filling asynchronously go into the opening helper. The delivery sentence goes into the returning helper. restoreInPicker keeps "Pressing Select finishes the picker." The clickRow javadoc now says it fails when no row matches. Its inline comment, that only laid-out rows are checked and every match is tapped, stays true.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast, File and the assertions are all already imported. The new tests use only helpers from this file and the same Robolectric calls the other tests make.

@@ -70,6 +70,11 @@
      */
     private final File backupDir = FileStorage.getDirectory(CacheLocation.LOCAL_BACKUP_RESTORE);
     private ToDoListActivity activity;
+    /**
+     * The main screen's request to the local picker, kept from opening the picker until its result
+     * is delivered back.
+     */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     @Before
     public void openMainScreen() {
@@ -163,14 +168,41 @@
         }
     }
 
-    /** Taps the picker's row that shows the file name. */
+    /** Taps the picker's row that shows the file name, and fails when no such row is on screen. */
     static void clickRow(RecyclerView rows, String name) {
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only rows laid out as children are checked, so the wanted file must be on screen.
             // Every matching row is tapped.
-            if (name.equals(((TextView) row.findViewById(R.id.txtFileName)).getText().toString())) row.performClick();
-        }
+            if (name.equals(((TextView) row.findViewById(R.id.txtFileName)).getText().toString())) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        // A pick that found no row would leave nothing chosen and look like a cancelled restore.
+        assertTrue("no row shows " + name, tapped > 0);
+    }
+
+    /** Drawer Restore, local storage: starts the picker on the main screen's request and waits for its first row. */
+    private LocalFilePickerActivity openRestorePicker() {
+        // The drawer item R.id.btn_settings opens the Restore chooser, and row 0 is local storage.
+        choose(activity, R.id.btn_settings, 0);
+        // The same request intent builds the picker and later carries its result back to the main
+        // screen.
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        LocalFilePickerActivity picker = Robolectric.buildActivity(LocalFilePickerActivity.class, pickerRequest.intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        // The rows fill asynchronously, so the test waits until at least one is bound before
+        // reading them.
+        TestUtil.waitFor(() -> rows.getChildCount() > 0);
+        return picker;
+    }
+
+    /** The finished picker's result code and intent are delivered to the main screen as if Android returned them. */
+    private void returnFromPicker(LocalFilePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -178,16 +210,8 @@
      * that backup is first copied under the new name while the picker is open, the list pulled down, and the copy picked.
      */
     private void restoreInPicker(String name, String copyAs) throws IOException {
-        // The drawer item R.id.btn_settings opens the Restore chooser, and row 0 is local storage.
-        choose(activity, R.id.btn_settings, 0);
-        // The same request intent builds the picker and later carries its result back to the main
-        // screen.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        LocalFilePickerActivity picker = Robolectric.buildActivity(LocalFilePickerActivity.class, request.intent).setup().get();
+        LocalFilePickerActivity picker = openRestorePicker();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        // The rows fill asynchronously, so the test waits until at least one is bound before
-        // reading them.
-        TestUtil.waitFor(() -> rows.getChildCount() > 0);
         if (copyAs != null) {
             // The copy must be absent before the pull, so its later appearance proves the
             // pull-down re-read the folder.
@@ -199,10 +223,8 @@
         }
         clickRow(rows, name);
         picker.findViewById(R.id.btnSelect).performClick();
-        // Pressing Select finishes the picker. Its result code and intent are then delivered to
-        // the main screen as if Android returned them.
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Pressing Select finishes the picker.
+        returnFromPicker(picker);
     }
 
     @Test
@@ -231,6 +253,28 @@
         // The screens reload from the restored file: the active page lists Groceries only.
         TestUtil.waitFor(() -> find(activity.findViewById(R.id.pager), RecyclerView.class) != null
                 && textShown(activity.findViewById(R.id.pager), "Groceries") && !textShown(activity.findViewById(R.id.pager), "Bills"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentLists() {
+        addList("Groceries");
+        // A backup is made first so the picker's folder has a row to wait for.
+        AlertDialog settings = openBackupSettings();
+        clickButton(settings, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Backup completed");
+        String backupName = ((EditText) settings.findViewById(R.id.editName)).getText().toString();
+
+        addList("Bills");
+        LocalFilePickerActivity picker = openRestorePicker();
+        // Back leaves the picker without a pick, so it finishes with RESULT_CANCELED and no data.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(picker);
+        idle();
+        // Nothing is restored: Bills stays, no restored toast shows, and the backup is untouched.
+        assertEquals(Arrays.asList("Bills", "Groceries"), listTitles());
+        assertFalse("To-do list restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(backupDir, backupName).isFile());
     }
 
     static boolean textShown(View root, String text) {
@@ -356,6 +400,18 @@
         assertEquals("No backup file was selected", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickWithNoDataChangesNothing() {
+        addList("Groceries");
+        choose(activity, R.id.btn_settings, 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result carries no intent, so the main screen has no uri to read.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("To-do list restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Groceries"), listTitles());
+    }
+
     private PermissionsRequestActivity askForStorage() {
         // The extras ToDoListActivity.startLocalBackup sends below API 29.
         Intent intent = new Intent(app, PermissionsRequestActivity.class)
